The handler always waits a fixed 20 seconds after the vehicle connects before it subscribes to characteristic notifications and runs the full refresh. That delay cannot be tuned for a vehicle or a setup that is ready sooner or later, and tests cannot shorten it. The delay should be configurable when the handler is built. Existing construction should keep today's 20-second behaviour.

Today onConnected adds a timer from vehicleStateRepository.timer(20, TimeUnit.SECONDS) to the shared composite. When that timer emits, the handler subscribes the notifications and calls refreshAll. The 20 is a literal inside the call, so every caller gets the same wait. The class comment and the comment above the timer both spell out 20 seconds. The only way to use a different wait is to change the source. That is awkward for tuning the start-up sequence, and awkward for tests that want the delayed path to run at once.

I want to make the delay a constructor option and keep the existing six-argument constructor unchanged. The factory builds the handler with six arguments, so that constructor stays and delegates to a new seven-argument one, passing a named default of 20. The value lives in a final field, and onConnected reads it. I don't want a setter. With a setter the delay could change between connections, and the value would be mutable state on a handler that otherwise only changes lastSyncRequest and the contents of its subscription composite. I use an int, because the existing call passes an int literal to timer. An int fits whether DemoVehicleSource.timer takes an int or a long, and that still has to be checked. A long would only compile if it takes a long.

Here is how the values play out. With the old constructor, the timer is still built with 20 seconds, and the behaviour is the same as now. With a delay of 5, the notifications are subscribed and refreshAll runs 5 seconds after onConnected. A disconnect at 10 seconds then no longer cancels a pending timer. Instead, clear() tears down the already-live notification streams, which is the same path as a late disconnect today. A delay of 0 probably makes the timer emit immediately, assuming DemoVehicleSource.timer forwards to a normal Rx timer. The MEDIUM battery refresh is still requested right after the timer is added. A negative delay makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check.

Two comments become wrong and need fixing. The class header calls it a 20-second timer, and the comment in onConnected says a disconnect "within 20 seconds" cancels it. Both now need to describe a configured delay with a 20-second default. The comment on lastSyncRequest inside onNext refers to the refresh time itself, not the delay, so it stays correct.

A test should check three things. The default constructor asks the vehicle source for a 20-second timer. A custom value reaches timer unchanged. A negative value throws. With a fake timer source that emits on demand, the test can also confirm that subscribeNotifications and refreshAll run only after the emission, whatever delay is set.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the vehicle connection and to sync-settings changes by asking VehicleDataSync for data
  * refreshes. On connect it requests a medium-priority battery refresh at once, then waits for a
- * 20-second timer from DemoVehicleSource before subscribing to five GATT characteristic
+ * timer from DemoVehicleSource (20 seconds unless configured) before subscribing to five GATT characteristic
  * notifications and refreshing everything. Each notification triggers a high-priority refresh,
  * plus analytics or a warning service for some characteristics. All timer and notification
  * subscriptions share one CompositeSubscription that onDisconnected clears. The handler observes
@@ -61,12 +61,37 @@
      */
     private long lastSyncRequest;
 
+    /**
+     * Delay used when no other value is given at construction.
+     */
+    static final int DEFAULT_NOTIFICATION_DELAY_SECONDS = 20;
+
+    /**
+     * Seconds between onConnected and subscribing to notifications plus the full refresh.
+     */
+    private final int notificationDelaySeconds;
+
     NotificationSubscriptionHandler(GattConnection gattClient,
                                     VehicleDataSync connectionControllerFactory,
                                     ServiceStarter intentStarter,
                                     SyncSettingsDataSource syncRepository,
                                     DemoVehicleSource vehicleStateRepository,
                                     AnalyticsTracker analyticsTracker) {
+        this(gattClient, connectionControllerFactory, intentStarter, syncRepository,
+                vehicleStateRepository, analyticsTracker, DEFAULT_NOTIFICATION_DELAY_SECONDS);
+    }
+
+    NotificationSubscriptionHandler(GattConnection gattClient,
+                                    VehicleDataSync connectionControllerFactory,
+                                    ServiceStarter intentStarter,
+                                    SyncSettingsDataSource syncRepository,
+                                    DemoVehicleSource vehicleStateRepository,
+                                    AnalyticsTracker analyticsTracker,
+                                    int notificationDelaySeconds) {
+        if (notificationDelaySeconds < 0) {
+            throw new IllegalArgumentException("notificationDelaySeconds must not be negative");
+        }
+        this.notificationDelaySeconds = notificationDelaySeconds;
         this.gattClient = gattClient;
         this.connectionControllerFactory = connectionControllerFactory;
         this.intentStarter = intentStarter;
@@ -223,9 +248,10 @@
     @Override
     public void onConnected() {
         Timber.d("onConnected");
-        // The timer is added to the composite, so a disconnect within 20 seconds cancels it and
-        // the notifications are never subscribed for that connection.
-        subscriptions.add(vehicleStateRepository.timer(20, TimeUnit.SECONDS).subscribe(new Subscriber<Object>() {
+        // The timer is added to the composite, so a disconnect within the configured delay
+        // (20 seconds by default) cancels it and the notifications are never subscribed for that
+        // connection.
+        subscriptions.add(vehicleStateRepository.timer(notificationDelaySeconds, TimeUnit.SECONDS).subscribe(new Subscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 // ignore
